Callers that read a remote file often want to do so only if it is small enough. Today a file size request only hands back the raw number of bytes, so each caller has to wrap that pending result to make the decision.

Let a request optionally carry a maximum size in bytes, and let it report, asynchronously and from the same single call, whether the file fits. A size equal to the maximum fits, a negative size never does. Reject a negative maximum before anything is sent. Include both in the stored form when a maximum is given. Existing requests, their results and the message sent stay as they are.

A file size request currently has one output. `getResult` returns a `PbFutureResult<Long, PbException>`, documented as the file size in bytes, and the object otherwise only gives back what it was created with. That is enough for showing a size, but a size is mostly asked for in order to decide something, and the most common decision is whether the file is small enough to fetch.

Nothing in the request helps with that decision. The factory takes a session, a name and a timeout, and the constructor keeps only the name and the timeout. A caller with a limit in mind has to hold that limit somewhere else, wait for the number or wrap the future, and then compare. Written separately in several places, that comparison can easily differ at the boundary or for odd values.

So I want the request to know the limit and offer the answer as a second future beside the size. The answer has to be a future as well, because the constructor sends the request and returns without a reply. A plain boolean getter would have to block or give a made-up value while the reply is pending.

The obvious alternative is to make the size future itself fail when the file is too large. I decide against that. An oversized file is not a communication failure, and the caller probably still wants the real number to tell the user how large the file is. Mixing the two would also force callers to pick a size refusal out of ordinary session errors, which pass through the existing transformation unchanged. Leaving `getResult` alone keeps its meaning the same for every request.

Another alternative is to send the limit along and let the service compare. The payload holds only the encoded name, and the other side reads exactly that. Adding a field would change the protocol for a comparison that costs nothing locally. The limit therefore stays on this side, and I say so in the class comment so that nobody expects the service to enforce it.

For the mechanics I reuse what the constructor already relies on, `PbTransformedFutureResult` with an anonymous `Transformation`. The second future takes the first one as its source, so there is one `session.send` and both answers come from the same reply. Errors are returned as they arrive, so a failed request fails both futures with the same exception. I expect the transformed future to accept any `PbFutureResult` as its source; the compiler will settle that. How it treats cancellation of one of two views on the same source still has to be checked.

The limit itself is a `PbOptional<Long>`, which mirrors how the timeout is passed. The three-argument factory now delegates to a four-argument one with an empty limit, and its signature does not change. I know that `ResIpcFunctions` creates a request from a session and a name and immediately takes `getResult()`; that call compiles as before and receives the same future of the size.

The comparison goes into a small static helper, `isWithin`, because three cases meet there. A negative size does not fit, whatever the limit. Otherwise a missing limit means that it fits. Otherwise the size must be less than or equal to the limit. Putting the negative check first matters, since a bare `size <= limit` would call minus one a perfectly small file. The type `Long` allows such a value, and I do not know whether the service ever sends one, so the safe answer is that it does not fit. The size future still delivers that value untouched.

Take a limit of 1048576 and a file of exactly 1048576 bytes. At present the caller gets the `Long` 1048576 and nothing more. With the new lines `getResult` still yields 1048576 and `getFitsMaxSize` yields true. For a file of 1048577 bytes the size future yields 1048577 and the second one yields false. An empty file gives 0 and true, even with a limit of 0, which is a legitimate way to ask whether a file is empty.

Without a limit I could throw from the new getter, or return an empty optional. Both make the caller check first for something that has a natural answer: if nothing is excluded, every valid size fits. So the future yields true for any size from zero upwards, and the documentation of the getter states it. Code that receives a request built elsewhere can then ask the question without first looking at `getMaxSize`.

A negative limit is different, because no file could ever satisfy it and it almost certainly comes from a miscalculation by the caller. The constructor already promises in a comment that all checks run before the send, and I keep that true by placing the null check and the range check for the limit next to the one for the timeout. The range check throws an `IllegalArgumentException` with the offending value in its text, so nothing goes over the session for such a request. Only callers who pass a limit can ever meet it.

The stored form should show the limit too, since `store` already describes the name, the timeout and the state of the result. I add the limit and the state of the fit answer only when a limit is present, so the store of a request without one has the same entries as today. The limit is a `long`, and `setValueInt`, used for the timeout, would be too narrow for it, so I write it as a decimal string through `setValue`. The fit answer goes in through `setStore`, just as the result does, and likewise does not wait for completion.

Tests should pin the boundary first: size equal to the limit, one byte above, zero, and a negative size both with and without a limit. Next, a request with a limit should cause exactly one send, with the same payload as a request without one. A session error should reach both futures. A limit of minus one should throw and leave the session untouched.

Finally, a test on the stored form is worthwhile: without a limit there is no `maxSize` and no `fitsMaxSize` entry, with a limit both are there. Together with the unchanged signature of the three-argument factory, that covers the compatible side of the change. Callers who now do the comparison on their own can move over whenever it suits them, since nothing they use today goes away.

@@ -18,6 +18,9 @@
 
 /**
  * Request IPC function to get the file size
+ * <p>
+ * A request can carry a maximum size. The maximum is not sent to the service. The size from the
+ * reply is compared with it on this side, so that a caller can decide whether to read the file.
  */
 public final class ResFileSizeRequest {
     /**
@@ -31,7 +34,27 @@
                                                  ResName name,
                                                  PbOptional<PbDuration> timeout) {
         // The request is sent while this call runs, because the constructor calls session.send.
-        return new ResFileSizeRequest(session, name, timeout);
+        return newInstance(session,
+                           name,
+                           timeout,
+                           PbOptional.empty());
+    }
+
+    /**
+     * Create the request instance that calls the IPC function and compares the file size with a maximum.
+     * @param session IPC session
+     * @param name file name
+     * @param timeout timeout
+     * @param maxSize maximum file size in bytes (inclusive), empty if there is no maximum
+     * @return request instance
+     * @throws IllegalArgumentException if the maximum file size is negative
+     * @see #getFitsMaxSize()
+     */
+    public static ResFileSizeRequest newInstance(IpcClientSession session,
+                                                 ResName name,
+                                                 PbOptional<PbDuration> timeout,
+                                                 PbOptional<Long> maxSize) {
+        return new ResFileSizeRequest(session, name, timeout, maxSize);
     }
 
     /**
@@ -63,13 +86,19 @@
 
     private ResFileSizeRequest(IpcClientSession session,
                                ResName name,
-                               PbOptional<PbDuration> timeout) {
+                               PbOptional<PbDuration> timeout,
+                               PbOptional<Long> maxSize) {
         PbArguments.checkNotNull(session, "session");
         PbArguments.checkNotNull(name, "name");
         // All checks run before the send.
         PbArguments.checkNotNull(timeout, "timeout");
+        PbArguments.checkNotNull(maxSize, "maxSize");
+        if (maxSize.isPresent() && maxSize.get() < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize.get());
+        }
         this.name = name;
         this.timeout = timeout;
+        this.maxSize = maxSize;
         PbEncoder encoder = PbEncoder.newInstance();
         // The payload is only the encoded name.
         encoder.encodeString(name.encode());
@@ -97,6 +126,34 @@
                 return exception;
             }
         });
+        // This is a second view of the same reply, no further request is sent for it.
+        this.fitsMaxSize = PbTransformedFutureResult.newInstance(this.result,
+                                                                 new PbTransformedFutureResult.Transformation<Long, Boolean, PbException, PbException>() {
+            @Override
+            public Boolean transform(Long size) {
+                return isWithin(size, maxSize);
+            }
+
+            @Override
+            public PbException transform(PbException exception) {
+                // The request fails in the same way for both results.
+                return exception;
+            }
+        });
+    }
+
+    /**
+     * Compare a file size with the maximum size
+     * @param size file size in bytes
+     * @param maxSize maximum file size in bytes (inclusive), empty if there is no maximum
+     * @return true if the size is valid and not larger than the maximum
+     */
+    private static boolean isWithin(long size, PbOptional<Long> maxSize) {
+        // A negative size is not a usable size and must not pass as a small file.
+        if (size < 0) {
+            return false;
+        }
+        return !maxSize.isPresent() || size <= maxSize.get();
     }
 
     /**
@@ -116,16 +173,35 @@
     }
 
     /**
+     * Get the maximum file size
+     * @return maximum file size in bytes (inclusive), empty if there is no maximum
+     */
+    public PbOptional<Long> getMaxSize() {
+        return maxSize;
+    }
+
+    /**
      * Get the result of the request
-     * @return file size in bytes
+     * @return file size in bytes, also if it is larger than the maximum file size
      */
     public PbFutureResult<Long, PbException> getResult() {
         return result;
     }
 
+    /**
+     * Get the result of the comparison with the maximum file size.
+     * Without a maximum every size that is not negative fits.
+     * @return true if the file is not larger than the maximum file size
+     */
+    public PbFutureResult<Boolean, PbException> getFitsMaxSize() {
+        return fitsMaxSize;
+    }
+
     private final ResName name;
     private final PbOptional<PbDuration> timeout;
+    private final PbOptional<Long> maxSize;
     private final PbFutureResult<Long, PbException> result;
+    private final PbFutureResult<Boolean, PbException> fitsMaxSize;
 
     /**
      * Convert this instance to a store
@@ -139,6 +215,11 @@
         }
         // The result is stored in its current state and does not wait for completion.
         storeBuilder.setStore("result", result.store());
+        if (maxSize.isPresent()) {
+            // The maximum is a long, so it is stored as a decimal string.
+            storeBuilder.setValue("maxSize", Long.toString(maxSize.get()));
+            storeBuilder.setStore("fitsMaxSize", fitsMaxSize.store());
+        }
         return storeBuilder.build();
     }
 
